When fetching a class's video session context fails, the failure is reported through error and the session state stays null. Nothing tries again for as long as a screen keeps collecting that state, so one brief network problem leaves the user stuck until the screen is left for more than two seconds. Let callers ask for the context of a given class to be fetched again while it is being collected. A context that is already loaded must stay in place during the new fetch and after a failed one. Existing getSession callers must see no difference.

Today createSession builds a flow that calls the API once, emits the result and ends. If the call throws, catch sends the exception to _sessionError and the flow ends there too, without having emitted anything. The StateFlow that stateIn produces then keeps its initialValue, null. Sharing is governed by WhileSubscribed(2.seconds, Duration.ZERO), which starts the upstream when a first subscriber arrives and restarts it only after everyone has been gone for two seconds. A screen that stays subscribed therefore has a finished upstream and no means of starting it again.

Calling getSession a second time does not help, because it returns the entry in sessions when there is one. Removing that entry and building a new flow would fetch again, but anyone already collecting the old flow would stay on the dead one. JoinSessionViewModel keeps the flow it gets in a property, so that matters in practice. The repeat has to happen inside the flow that was already handed out, which means the upstream needs a trigger that outlives a single fetch.

I give each class its own counter in a MutableStateFlow starting at 0, and run one fetch per counter value. A StateFlow replays its current value, so the first subscriber triggers the first fetch just as it does now, and raising the counter triggers another. A MutableSharedFlow of requests would be the obvious alternative, since the class already uses one for errors. Without replay, though, it can lose a request sent before the upstream is listening, for instance when an error collector asks for a retry the moment it receives the failure. The counter remembers that request. It also folds several requests made during one slow fetch into a single follow-up, because only the latest value is seen.

The catch has to sit on the individual fetch and not on the combined flow. Placed after the counter, the first exception would end the whole upstream and later requests would go nowhere. So the API call and its catch become a function of their own, and createSession emits everything that function yields for each counter value. I use transform with emitAll, since the flatMap variants carry experimental or preview markers that would require an opt-in.

Take class 7, private, with a first call that throws and a second that would succeed. Under the present lines the state is null, error gets the exception, and the state is still null however long the screen collects. Under the new lines the first step is identical; then a refresh for 7 moves its counter from 0 to 1, getPrivateClassVideoSessionContext runs again with 7, and the state becomes the returned context. If class 7 is already loaded and the refresh fails, error receives the exception and the loaded context remains, because a failed fetch emits nothing.

That last point is important, since both factories read getSession(...).value!! and would crash if a refresh passed through null. A refresh for a class that was never requested finds no counter and does nothing. With no subscribers and the sharing stopped, raising the counter starts no call, and the next subscriber still causes exactly one. The stop after two seconds and the reset to null are unchanged, as those arguments stay the same. The comment at the top says the state stays null on failure, which is no longer always true, so it needs rewording.

Tests should pin down a failure followed by a successful refresh under one continuous subscriber, a failed refresh that keeps the loaded value, two refreshes during a slow fetch giving one extra call, a refresh of one class leaving another alone, and a single call when nobody refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class's video session context and shares it per class id as cached StateFlows in this
- * ViewModel's scope. getSession reuses a cached flow or has createSession build one, and any fetch
- * failure goes to error while the state stays null.
+ * ViewModel's scope. getSession reuses a cached flow or has createSession build one, and
+ * refreshSession makes a flow in use fetch again. Any fetch failure goes to error while the state
+ * keeps the value it had, which is null until a fetch succeeds.
  */
 package com.fennotra.news.view.meeting.repository
 
@@ -13,12 +14,16 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import org.koin.java.KoinJavaComponent
 
 class SessionRepository: ViewModel() {
@@ -26,6 +31,10 @@
      * Keyed by classId alone, so a repeat id returns the first flow whatever isGroup is passed.
      */
     private val sessions = mutableMapOf<Int, StateFlow<VideoSessionContext?>>()
+    /**
+     * One counter per created session; raising it makes that session fetch again.
+     */
+    private val refreshCounts = mutableMapOf<Int, MutableStateFlow<Int>>()
     /**
      * Has no replay or buffer, so a failure emitted while nothing collects error is dropped.
      */
@@ -38,10 +47,17 @@
         return sessions[classId] ?: createSession(classId, isGroup)
     }
 
-    private fun createSession(classId: Int, isGroup: Boolean): StateFlow<VideoSessionContext?> {
-        // The fetch starts on the first subscriber. Two seconds after the last subscriber leaves,
-        // it stops and, with zero replay expiration, the value resets to null, so the next
-        // subscriber triggers a fresh fetch.
+    /**
+     * Fetches the context again for a class whose flow is in use. The current value stays until a
+     * new one arrives, also when the fetch fails. Does nothing for a class never passed to
+     * getSession.
+     */
+    fun refreshSession(classId: Int) {
+        refreshCounts[classId]?.update { it + 1 }
+    }
+
+    private fun fetchSession(classId: Int, isGroup: Boolean): Flow<VideoSessionContext> {
+        // The catch belongs to this single fetch, so a failure does not end later refreshes.
         return flow<VideoSessionContext> {
             val data = if (!isGroup) {
                 voxyApiProvider.videoSessionApi.getPrivateClassVideoSessionContext(classId = classId)
@@ -51,6 +67,17 @@
             emit(data)
         }.catch { e ->
             _sessionError.emit(e)
+        }
+    }
+
+    private fun createSession(classId: Int, isGroup: Boolean): StateFlow<VideoSessionContext?> {
+        val refreshCount = MutableStateFlow(0)
+        refreshCounts[classId] = refreshCount
+        // The first fetch starts on the first subscriber, and each refresh adds another. Two
+        // seconds after the last subscriber leaves, it stops and, with zero replay expiration, the
+        // value resets to null, so the next subscriber triggers a fresh fetch.
+        return refreshCount.transform<Int, VideoSessionContext> {
+            emitAll(fetchSession(classId, isGroup))
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2.seconds, Duration.ZERO),
